In the language dialog, a stored recognition locale that the language list no longer offers gets no usable preselection. The spinner should fall back to the reader's current locale, and then to the first entry. It should never be left on a position outside the list.

The language dialog reads "sttLocStr" from the preferences. It turns a code with '-' into the '_' form and asks languageAdapter.indexOfLocale for its position. Only when nothing is stored does it use controller.reader.locale.toString(). The comment at the head of the case already promises "the stored locale or, failing that, the current one". In practice there is only one lookup. A stored code the adapter does not know goes straight to spinner.setSelection. That happens when the available voices change after the preference was written. indexOfLocale probably returns a negative index when the code is missing, so the dialog opens with no meaningful preselected language.

I want a fallback chain in the dialog itself. If the stored code is not found, look up the reader's current locale in the same '_' form. If that is missing too, pick position 0. I could instead rewrite "sttLocStr" whenever it turns out stale. That would change saved data as a side effect of merely opening a dialog, so I only choose what is displayed. Because isListening is cleared before setSelection, LanguageSelectListener ignores the preselection. So the fallback is shown but not saved or applied, and the stale preference stays until the user really picks a language.

Take a stored "xx-YY" that is absent from the list. Today it becomes "xx_YY", indexOfLocale gives a negative value (probably -1), and that value goes to setSelection. With the change, a reader locale of en_US that sits at, say, position 3 gives selIdx 3. If en_US is also missing, selIdx becomes 0. A stored "en-US" that is present behaves exactly as before. When nothing is stored, the second lookup simply repeats the first; it is harmless and not worth a special case.

For an empty codeList0 I keep the negative index rather than forcing 0, so an empty spinner is not given a position it does not have. The head comment needs to describe the full chain. A test should pin down three cases: a stale stored code with a known reader locale, a stale code with an unknown reader locale (expect 0), and a valid stored code (unchanged index).

@@ -92,7 +92,8 @@
                 break;
 
             // Builds the language dialog: the spinner is filled from reader.voiceNames and then
-            // preselected with the stored locale or, failing that, the current one.
+            // preselected with the stored locale or, when none is stored or the stored one is no
+            // longer in the list, the current one, and failing both, the first entry.
             case R.id.ivLanguage:
 
                 final String titleStr = controller.activity.getString(R.string.lang_select);
@@ -132,6 +133,14 @@
                     lang = lang.replace("-", "_");
 
                 int selIdx = controller.languageAdapter.indexOfLocale(lang);
+
+                // A stored code that the list no longer offers falls back to the reader's current
+                // locale, and if that is missing too, to the first entry, so the spinner is never
+                // given a position outside a non-empty list.
+                if(selIdx < 0)
+                    selIdx = controller.languageAdapter.indexOfLocale(controller.reader.locale.toString());
+                if(selIdx < 0 && !codeList0.isEmpty())
+                    selIdx = 0;
 
                 // Clearing isListening makes LanguageSelectListener ignore the selection event
                 // from setSelection, so the preselection is not saved or applied as a new choice.
